The collected-drugs list goes stale after a row is opened. A user can open a drug's detail screen, change its collection state there, and come back to a list that still shows the old rows until they pull to refresh. A pull to refresh also drops them back to the first ten entries, however far they had paged. When the user returns from a drug opened from this list, the list should quietly bring itself back in line with the server. It should show no spinner and keep as many pages as were loaded before.

Today the list changes only on a pull to refresh or a load-more. onItemTouch fills a bundle with the drug id and the "list" action and calls openActivity for DrugDetialsActivity. After that, nothing happens when the fragment comes back to the foreground. Whatever the user did on the detail screen, most likely taking the drug out of the collection, is not reflected in drugCollections. The stale row stays until the next manual refresh.

A manual refresh is also a poor fix for the user. onRefresh sets loadType to refreshType, and requestData then sets page to 0 and asks for ten entries. Someone who had paged down to page 2 (thirty rows) sees the list collapse to ten rows and has to page again. So the new behaviour cannot simply reuse refreshType from onResume. It needs its own request kind that keeps the depth.

I add a third request kind, reloadType with the value 3, beside refreshType and loadMoreType. I also add a flag that onItemTouch sets just before openActivity. An onResume override checks the flag. If it is set, onResume clears it, sets loadType to reloadType and calls requestData. The flag means only the fragment whose row was tapped reloads, and only once. The first resume after creation does nothing extra, because initData already loads. The host activity builds this fragment with new DrugCollectionFragment() and no arguments, so nothing has to be passed in and that call stays as it is.

For the reload request itself, requestData asks for page 0 with an entry_count covering every page loaded so far, (page + 1) * pageSize. With page at 2 that is "30" entries from page "0". The page field is not moved before the request, because the right value depends on how many rows come back. I introduce pageSize as a constant of 10 so that this product, the refresh and load-more entry_count, and the short-page test in the callback all use one number. The server probably accepts an entry_count other than 10 on page 0, since the parameter is sent as a free value already. That still has to be checked against the endpoint.

There is a second problem the reload brings in. The callback today reads the loadType field when the reply arrives, not the value it had when the request left. With only user gestures, requests rarely overlap. A silent reload starts without any gesture, though, and the user can pull or swipe to the bottom while it is in flight. Then a reload reply would be handled as a load-more or a refresh. So requestData now reads loadType once into a final requestType. It also fixes a final requestPage and requestCount, and the anonymous UploadCallback compares against those instead of the field. The loadType field comment said the field is there "for the callback to check", which is no longer true, so I reword it. The part about initData behaving like a pull-to-refresh stays.

In onSuccess the reload gets its own branch, placed before the existing empty-page test. It shows no spinner, so it calls neither setRefreshing nor setLoadingMore. It clears drugCollections, appends the reply and calls notifyDataSetChanged. It then moves page to the last page the reply fills: 0 for an empty reply, otherwise (size - 1) / pageSize. Paging stays open only if the reply holds every requested entry, and the footer's setAllowLoadMore is driven from that same boolean. The footer has to be turned back on as well as off. A reload can find that rows were added elsewhere, just as onRefresh turns it back on.

Two examples, with page at 2 and thirty rows shown. The user opens a drug, removes it and comes back. Today the list still shows thirty rows including the removed one, and canLoadMore is unchanged. With the reload, the request is page "0" with entry_count "30". The server would return 29 rows, so page becomes 28 / 10 = 2, canLoadMore becomes false since 29 < 30, and the footer is disabled. In the second example the user changes nothing and thirty rows come back. page stays 2, paging stays open, and the next load-more asks for page 3 with ten entries, which is exactly the next page.

The existing branches keep their meaning but now read the captured values. The empty-reply test uses requestPage != 0 instead of the page field. For a load-more these are the same unless a reload reset page while the request was out. For a refresh requestPage is 0, so an empty reply still falls into the else branch and shows the cleared list. The short-page test compares against pageSize instead of the literal 10. The comment's "fewer than ten" and its example of 7 against 10 stay true. I move the empty-reply comment inside its branch because the branch now follows an else.

In onError the spinner handling switches to requestType, and a reload stops neither spinner, having started none. For codes 1 and 2 the present check is page == 0. A reload with page at 2 would miss it, although the server is probably saying there is nothing left, because every collected drug was removed. I change the check to requestPage == 0, which covers both refresh and reload, and set page back to 0 there before clearing. For a refresh page is 0 already, so nothing changes there. For other codes a reload leaves page and the list as they were, and the toast and the finish on 3001002 are unchanged. The page-- rollback is still tied to loadMoreType, and I extend the comment to say a reload has nothing to undo.

I considered an activity result from DrugDetialsActivity instead of a plain flag. That would reload only when something actually changed. But openActivity is the helper used here, and I do not know that the base class offers a for-result variant or that the detail screen reports anything back. The flag costs one extra request per return and needs nothing outside this class. I also ruled out calling onRefresh from onResume. It would start the refresh spinner logic, reset the footer and throw away the paging depth, which are exactly what the user should not notice.

There are edge cases. If the reload reply arrives while a user-started refresh is also in flight, each callback now handles its own kind. Whichever lands last wins, and since both replace the whole list, the result is still a consistent list. A load-more that was in flight when the reload reset page could roll page back from the new value. That is acceptable, because the reload already set canLoadMore from a complete reply. MyCollectionActivity probably hosts this fragment next to others, so all of them get onResume, but only the one with the flag set sends a request.

A test should pin down several things. Returning from a tapped row sends exactly one request, with page "0" and entry_count equal to (page + 1) * 10, and a plain resume without a tap sends none. After a reload reply of 29 rows out of 30 requested, page is 2, paging is off and the list holds those 29 rows. After a full reply, paging stays on and the next load-more requests page 3. An error code 1 on reload empties the list and resets page to 0. Refresh and load-more still send "10" and the same page numbers as today.

@@ -68,7 +68,13 @@
     private final int refreshType = 1;
     private final int loadMoreType = 2;
     /**
-     * Records which kind of request is in flight, for the callback to check. It starts as
+     * Silent reload of every page already shown, sent when the fragment resumes after a row
+     * opened the detail screen. It shows no spinner and keeps the paging depth.
+     */
+    private final int reloadType = 3;
+    /**
+     * Records which kind of request the last gesture or resume asked for. requestData reads it
+     * once per request, so each callback checks the kind it was sent as. It starts as
      * refreshType, so the first load from initData resets the page and clears the list just as a
      * pull-to-refresh does.
      */
@@ -78,6 +84,15 @@
      * the footer and send no request.
      */
     private boolean canLoadMore = true;
+    /**
+     * Entries asked for per page, and the count below which a reply marks the last page.
+     */
+    private final int pageSize = 10;
+    /**
+     * Set when a row opens the detail screen, where the drug may be taken out of the
+     * collection. The next onResume then reloads the shown pages so the list matches the server.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,48 +154,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: the drug may have been removed from the collection
+        // there, so the pages already shown are fetched again in one silent request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadType = reloadType;
+            requestData();
+        }
+    }
+
+    @Override
     public void onItemTouch(View view, int position) {
         Bundle bundle=new Bundle();
         // The adapter position is used directly as an index into drugCollections, so both must
         // keep the same order. The numeric id is sent on as a string.
         bundle.putString("id",drugCollections.get(position).getId()+"");
         bundle.putString("action","list");
+        reloadOnResume = true;
         openActivity(DrugDetialsActivity.class,bundle);
     }
 
     private void requestData() {
+        // The request kind is read once here, so the callback handles the reply as the kind of
+        // request that was sent, even if a gesture changes loadType in the meantime.
+        final int requestType = loadType;
+        final int requestPage;
+        final int requestCount;
         // The page is chosen before the request: a refresh restarts at 0, and a load-more moves
-        // on, for example from page 2 to page 3.
-        if (refreshType == loadType)
+        // on, for example from page 2 to page 3. A reload keeps page and asks for every page up
+        // to it in one go from page 0, for example 30 entries when page is 2.
+        if (refreshType == requestType) {
             page = 0;
-        else
+            requestPage = 0;
+            requestCount = pageSize;
+        } else if (reloadType == requestType) {
+            requestPage = 0;
+            requestCount = (page + 1) * pageSize;
+        } else {
             page++;
+            requestPage = page;
+            requestCount = pageSize;
+        }
 
         Map<String, String> data = new HashMap<>();
         data.put("token", PreferenceHelper.getToken(activity));
-        data.put("entry_count", "10");
-        data.put("page",page + "");
+        data.put("entry_count", requestCount + "");
+        data.put("page",requestPage + "");
 
         HttpClient.getInstance(activity).post(activity, ApiUrls.collectDrugListUrl, data, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
-                if (refreshType == loadType) {
+                if (refreshType == requestType) {
                     swipeToLoadLayout.setRefreshing(false);
                     drugCollections.clear();
-                } else if (loadMoreType == loadType) {
+                } else if (loadMoreType == requestType) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 List<DrugCollectionInfo> drugCollectionList = (List<DrugCollectionInfo>) JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"), DrugCollectionInfo.class);
-                // An empty reply past the first page ends paging and leaves the list alone. On
-                // page 0 an empty reply falls through to the else branch, so a refresh still shows
-                // the cleared, empty list.
-                if ((drugCollectionList == null || drugCollectionList.size() == 0) && page != 0) {
+                if (reloadType == requestType) {
+                    // A reload shows no spinner and replaces the whole list. page moves to the
+                    // last page the reply fills, for example 1 for 15 entries, and paging stays
+                    // open only when every requested entry came back.
+                    int size = drugCollectionList == null ? 0 : drugCollectionList.size();
+                    page = size == 0 ? 0 : (size - 1) / pageSize;
+                    canLoadMore = size >= requestCount;
+                    loadMoreFooterView.setAllowLoadMore(canLoadMore);
+                    drugCollections.clear();
+                    if (drugCollectionList != null)
+                        drugCollections.addAll(drugCollectionList);
+                    adapter.notifyDataSetChanged();
+                } else if ((drugCollectionList == null || drugCollectionList.size() == 0) && requestPage != 0) {
+                    // An empty reply past the first page ends paging and leaves the list alone.
+                    // On page 0 an empty reply falls through to the else branch, so a refresh
+                    // still shows the cleared, empty list.
                     canLoadMore = false;
                     loadMoreFooterView.setAllowLoadMore(false);
                 } else {
                     // Fewer than ten entries marks the last page. For example, 7 items stop
                     // paging, while exactly 10 allow another request.
-                    if (drugCollectionList == null || drugCollectionList.size() < 10) {
+                    if (drugCollectionList == null || drugCollectionList.size() < pageSize) {
                         canLoadMore = false;
                         loadMoreFooterView.setAllowLoadMore(false);
                     } else
@@ -195,26 +249,29 @@
 
             @Override
             public void onError(int code, String msg, String data) {
-                // Codes 1 and 2 stop paging without a toast, and the page is not rolled back in
-                // this branch. On page 0 the list is also cleared, so stale rows are removed from
+                // Codes 1 and 2 stop paging without a toast, and a load-more page is not rolled
+                // back in this branch. A request for page 0, sent by both a refresh and a reload,
+                // also clears the list and sets page back to 0, so stale rows are removed from
                 // view.
                 if (code == 1 || code == 2) {
                     canLoadMore = false;
-                    if (refreshType == loadType) {
+                    if (refreshType == requestType) {
                         swipeToLoadLayout.setRefreshing(false);
-                    } else if (loadMoreType == loadType) {
+                    } else if (loadMoreType == requestType) {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
-                    if (page == 0) {
+                    if (requestPage == 0) {
+                        page = 0;
                         drugCollections.clear();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Other codes undo the load-more page increment, so the next attempt asks for
-                    // the same page again, and then the server message is shown.
-                    if (refreshType == loadType) {
+                    // the same page again, and then the server message is shown. A reload has
+                    // no increment to undo and leaves the list as it was.
+                    if (refreshType == requestType) {
                         swipeToLoadLayout.setRefreshing(false);
-                    } else if (loadMoreType == loadType) {
+                    } else if (loadMoreType == requestType) {
                         swipeToLoadLayout.setLoadingMore(false);
                         page--;
                     }
